The friend picker reports an unreliable selection to the screens that host it. When existing participants are shown locked and preselected, choosing every remaining friend one by one never reports "all selected". Deselecting a friend from outside, or using select all, reports a list built differently from the one a tap reports, so locked participants may appear in it. Select all also claims "all" even when a search filter hides part of the list. All paths should report the same selection and the same "all" rule, and locked participants should stay selected.

Right now the fragment has three ways to tell the host about a change in selection, and each one builds its report differently. A tap on a row toggles the row in the adapter, rebuilds selectedFriends from collectSelectedFriends, and sets "all" to selectedFriends.size() == displayedFriends.size(). deselectFriend clears the flag on the first adapter row with the identifier and reports adapter.getSelectedFriends() with a hard false. selectAll lets the adapter flip the flags and then reports adapter.getSelectedFriends() with true, or an empty list with false, based only on the argument.

The first problem is arithmetic. collectSelectedFriends leaves out every friend with isNoCanSelected, which in type 1 are the existing participants that onFriendsLoaded marks selected and locked. The tap path compares that filtered count against the full size of displayedFriends, so the counts can only match when nothing is locked. Take type 1 with five displayed friends, two of them locked. The user taps the other three. The current code has selectedFriends.size() at 3 and displayedFriends.size() at 5, so it reports all as false. The host's "all" checkbox therefore never lights up, even though nothing is left to pick.

The second problem is consistency. The tap path reports a list without locked rows. The deselect and select-all paths report whatever the adapter's getSelectedFriends returns, which is probably every flagged row, locked participants included. A host that shows the chosen contacts, as the selected-contact screen does, would then switch between lists with and without the participants depending on which control the user last touched. deselectFriend also only clears the first matching row, and only among the adapter's current rows. Those may be a filtered subset, because filterFriends puts a new list into the adapter.

The third problem is select-all under a search. selectAll(true) always reports true. The adapter most likely flips only its own rows, and after filterFriends those are only the matches. With the keyword "An" matching two of five selectable friends in type 0, the host is told "all" although three friends are still unselected. With select-all false the host gets an empty list, even though flags on rows outside the filter may still be set. collectSelectedFriends would then disagree on the next tap.

I want one place that turns the flags into a report, and every path should end there. I'll add a private notifySelectionChanged. It rebuilds selectedFriends from collectSelectedFriends, counts the selectable friends, meaning the displayed friends that are not locked, and sets "all" to true only when that count is above zero and equals the number selected. It calls the callback with selectedFriends and adapter.getLetterMode(), as the tap path does today. The count gets its own small private helper so the rule stays readable. In the five-friend example the selectable count is 3, so three taps now report true, and two of them report false.

I considered fixing only the comparison in the tap handler, but that leaves deselectFriend and selectAll on their own rules, and the three paths would still disagree. I also considered doing select-all in the fragment instead of calling adapter.selectAll. I don't know what else the adapter does in that call, possibly something tied to its letter mode. Calling it first and then correcting the flags keeps whatever it does today.

The tap handler loses its own rebuild and callback and calls the new method after the letter-mode block. The order stays as it is: the letter mode is switched to 0 and the side bar updated before the report, so the reported letter mode matches today's.

deselectFriend will walk displayedFriends instead of the adapter's data. It clears the flag on every matching row that is not locked, then notifies the adapter and reports through the new method. Walking displayedFriends is safe, because the adapter's rows are the same FriendVo objects. setNewInstance keeps the list it is given, and filterFriends copies references out of displayedFriends. A row hidden by the current filter therefore still gets cleared. A locked participant keeps its flag. Locked rows are never part of the reported list, so a host has no reason to remove one, and the fragment shouldn't quietly uncheck a participant. The "all" flag here goes from a hard false to the shared rule, which after a real deselection is false anyway.

selectAll keeps calling adapter.selectAll(isSelectAll). Afterwards, in type 1, it puts every locked row back to selected, because the adapter may clear them on deselect-all and those rows stand for people who are already in. I limit this to type 1 because that is the only mode where this fragment sets isNoCanSelected together with isSelected. Lists passed in for the other types may carry the lock flag with their own meaning, and I'd rather not invent one. Then it notifies the adapter and reports through the new method. With the filter example, the host now gets the two flagged friends and false. Without a filter, in type 0, select-all true still reports every friend and true, so the common case behaves as before.

Edge cases. If every displayed friend is locked, the selectable count is zero and "all" is false. Today select-all true in that state reports true with a list that probably holds only locked rows. The new report is an empty list and false, which fits "nothing to choose". Before the config reply arrives in types 0 and 1, displayedFriends is filled but the adapter is empty. Select-all then flips nothing and the report shows nothing selected, which is honest. Friends removed in showContentView because they are hidden are gone from displayedFriends, so they are counted nowhere. An empty type 3 list gives zero selectable friends and false.

The callback now always receives the selectedFriends field. The tap path already passes that field, so hosts already cope with a list the fragment reuses. The deselect and select-all paths used to hand over whatever the adapter returned. Since the field is cleared and refilled on the next change, a host that keeps the reference sees it update. That is the same contract the tap path has always had.

The comments have to follow. The class header gains a sentence saying that locked rows stay selected, never appear in the reported list and do not count toward "all". The tap handler's comment about matching counts, "3 selected of 3 displayed", becomes false and goes away. The Javadoc of deselectFriend and selectAll both describe the old behaviour, so both get rewritten. The comment in collectSelectedFriends stays true as it is.

A test should pin down three cases. First, type 1 with five friends, two of them locked participants, after tapping the other three: the callback gets three friends and true. Second, after deselectFriend on one of them: two friends and false, with the locked rows still flagged. Third, type 0 with a filter showing part of the list and selectAll(true): only the visible rows are reported, and "all" is false unless the rest were already selected. The existing check that the adapter holds two rows is unaffected, because nothing here changes how rows are loaded or bound.

@@ -4,8 +4,10 @@
  * as the listener. They then request each friend's config and drop hidden friends. Types 2, 3 and
  * 4 show the list passed in the arguments, sorted. Selection lives in each FriendVo's isSelected
  * flag, and every change is reported through SelectionCallback with the selected list, an
- * all-selected flag and the adapter's letter mode. filterFriends narrows the shown rows by
- * nickname, always starting from displayedFriends.
+ * all-selected flag and the adapter's letter mode. Locked rows (isNoCanSelected) are never part
+ * of the reported list and do not count towards the all-selected flag; in type 1 they stay
+ * selected. filterFriends narrows the shown rows by nickname, always starting from
+ * displayedFriends.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -136,10 +138,6 @@
                         // and are never toggled.
                         if (!adapter.getItem(position).isNoCanSelected) {
                             boolean isSelected = adapter.toggleSelect(position);
-                            // After each toggle the selection is rebuilt from the flags, and "all"
-                            // is true when the counts match, e.g. 3 selected of 3 displayed.
-                            selectedFriends.clear();
-                            selectedFriends.addAll(collectSelectedFriends());
                             if (isSelected) {
                                 // A new selection switches the adapter back to letter mode 0,
                                 // which also makes the side bar visible.
@@ -147,7 +145,9 @@
                                 updateSideBarVisibility();
                             }
                             // 通知 UI 更新
-                            callback.onSelectionChanged(selectedFriends, selectedFriends.size() == displayedFriends.size(), adapter.getLetterMode());
+                            // The selection is rebuilt from the flags after each toggle; see
+                            // notifySelectionChanged for how "all" is decided.
+                            notifySelectionChanged();
                         } else { // #不能选择的
                             showToast(getString(R.string.s_do_not_choose));
                         }
@@ -243,19 +243,22 @@
     }
 
     /**
-     * Clears the flag only on the first row with this identifier and reports the "all" flag as
-     * false.
+     * Clears the flag on every displayed row with this identifier, including rows hidden by the
+     * current filter, and reports the rebuilt selection. Locked rows keep their flag, since they
+     * are never part of the reported selection.
      */
     public void deselectFriend(String friendIdentifier) {
         // 实现取消单个好友选择的逻辑
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).identifier.equals(friendIdentifier)) {
-                adapter.getData().get(i).isSelected = false;
-                break;
+        // The adapter's rows are the same FriendVo objects as in displayedFriends, so walking
+        // displayedFriends also updates whatever the adapter currently shows.
+        for (int i = 0; i < displayedFriends.size(); i++) {
+            FriendVo friend = displayedFriends.get(i);
+            if (!friend.isNoCanSelected && friend.identifier.equals(friendIdentifier)) {
+                friend.isSelected = false;
             }
         }
         adapter.notifyDataSetChanged();
-        callback.onSelectionChanged(adapter.getSelectedFriends(), false, adapter.getLetterMode());
+        notifySelectionChanged();
     }
     
     // 收集所有选中的好友
@@ -273,6 +276,33 @@
     }
     
     /**
+     * Counts the friends the user can still pick, that is every displayed friend that is not
+     * locked.
+     */
+    private int countSelectableFriends() {
+        int count = 0;
+        for (int i = 0; i < displayedFriends.size(); i++) {
+            if (!displayedFriends.get(i).isNoCanSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Rebuilds selectedFriends from the flags and reports it. "All" is true only when at least
+     * one friend is selectable and every selectable friend is selected, so locked participants
+     * in type 1 neither block nor fake it: 3 selected of 3 selectable among 5 displayed is all.
+     */
+    private void notifySelectionChanged() {
+        selectedFriends.clear();
+        selectedFriends.addAll(collectSelectedFriends());
+        int selectableCount = countSelectableFriends();
+        boolean isAll = selectableCount > 0 && selectedFriends.size() == selectableCount;
+        callback.onSelectionChanged(selectedFriends, isAll, adapter.getLetterMode());
+    }
+    
+    /**
      * Uses a case-sensitive substring match on nickName. An empty keyword restores every displayed
      * friend, and no match shows the add-friends empty view.
      */
@@ -299,18 +329,25 @@
     }
     
     /**
-     * The adapter flips the flags; the callback then gets the adapter's selected list, or an empty
-     * list, with isSelectAll as the "all" flag.
+     * The adapter flips the flags on its rows; in type 1 the locked rows are then put back to
+     * selected. The callback gets the selection rebuilt from the flags, with "all" decided as in
+     * notifySelectionChanged, so if the adapter only flips the rows a filter leaves shown, "all"
+     * is true only when the rows outside the filter were already selected.
      */
     public void selectAll(boolean isSelectAll) {
         adapter.selectAll(isSelectAll);
-        selectedFriends.clear();
-        if (isSelectAll) {
-            selectedFriends.addAll(adapter.getSelectedFriends());
-            callback.onSelectionChanged(selectedFriends, true, adapter.getLetterMode());
-        } else {
-            callback.onSelectionChanged(selectedFriends, false, adapter.getLetterMode());
-        }
+        if (type == 1) { // #选择参与人员
+            // Locked rows are the existing participants and stay selected whatever the adapter
+            // did with them.
+            for (int i = 0; i < displayedFriends.size(); i++) {
+                FriendVo friend = displayedFriends.get(i);
+                if (friend.isNoCanSelected) {
+                    friend.isSelected = true;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
